The date picker in the trains-between-stations screen opens on a meaningless initial date, because the stored year, month and day start unset. It also forgets the picked date when the activity is re-created. It should open on tomorrow, the earliest selectable day, and keep the user's pick across re-creation.

The date dialog is built in onCreateDialog from the fields year, month and day. The comment there says the dialog opens on the last selected date. Nothing assigns these fields until onDateSet runs, though, so the first time the dialog opens it is seeded with 0, 0, 0: year zero, January, day zero. The platform then has to clamp that against the min date of tomorrow. The field named calendar is declared for this purpose but never assigned. The fields are also plain instance state. After a rotation or process re-creation they reset to zero, and the user's pick is gone. onCreate already separates a fresh start from a re-creation through savedInstanceState, so that is the natural place to seed or restore the date.

I seed the fields from a Calendar moved one day forward, the same way onCreateDialog computes its min date, so the initial date and the lower bound always agree. I restore from savedInstanceState only when it actually carries the year key. A bundle saved before this feature existed, or one without the key, still falls back to tomorrow. A matching onSaveInstanceState writes the three ints under private key constants. Reading the date back from the dialog was the other option, but the dialog is only built on demand. The fields are the single source of truth that onDateSet already updates.

Take a user whose today is 31 December 2024. Today the first dialog opens with year=0, month=0, day=0. Afterwards it opens with year=2025, month=0, day=1, which is exactly the min date. If the user picks 5 March 2025 (month 2) and rotates, the old code gives 0, 0, 0 again. The new code restores 2025, 2, 5. Month stays zero-based throughout, as DatePicker reports it, so no conversion is needed. The field comment that calls these values only the last picked date becomes inaccurate and needs updating.

Whoever calls showDialog with DATE_DIALOG_ID, probably one of the fragments, is unaffected. Only the initial values change. A test should pin down that a fresh activity holds tomorrow's date. It should also check that the fields survive a save and restore cycle unchanged, and that a bundle without the keys still yields tomorrow.

@@ -102,9 +102,13 @@
 	private DatePicker datePicker;
 	private Calendar calendar;
 	/**
-	 * Last date picked in the dialog; month is zero-based, as DatePicker reports it.
+	 * Date the dialog opens on: tomorrow until one is picked, then the last date picked; month
+	 * is zero-based, as DatePicker reports it.
 	 */
 	private int year, month, day;
+	private static final String KEY_SELECTED_YEAR = "selectedYear";
+	private static final String KEY_SELECTED_MONTH = "selectedMonth";
+	private static final String KEY_SELECTED_DAY = "selectedDay";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,27 @@
         // example "Dec 5" or "12951".
         pattern=Pattern.compile("(.)*(\\d)(.)*");
         
+		// The date dialog opens on tomorrow, the earliest selectable day, unless a date was
+		// picked before re-creation.
+		calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, +1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+			year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+			month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+			day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+		} else {
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_YEAR, year);
+		outState.putInt(KEY_SELECTED_MONTH, month);
+		outState.putInt(KEY_SELECTED_DAY, day);
 	}
 	
 	private void init(){
